The service picker's selection bookkeeping has side effects and matches groups inconsistently. Merely drawing a group header adds an empty entry to the selection list. Child checkboxes and header unchecking match groups through ServiceGroup.equals, while everything else matches by ID. A shadow group with a null ID crashes the lookup. Clearing a group's last child leaves an empty entry behind. A childless group can show a checked header that is never returned.

Rendering should leave the selection untouched, and groups should always be matched by ID. An entry should exist only while its group has picked items.

The adapter keeps the user's choices in mCheckedItem, a list of shadow groups that carry a name, an ID and the picked items. The private getGroup(ServiceGroup) overload finds a shadow by comparing getID() with equals. When no shadow matches, it creates one and appends it. A caller of that overload therefore writes to the selection list whenever no shadow matches, even when it only wants to read.

The worst case is getGroupView. The header state is decided by calling getGroup(serviceGroup) twice inside an if condition. Binding a header thus registers an empty shadow for every group that scrolls into view. The comment on getCheckedList admits this: empty entries are common because of binding, and the method has to prune them before handing the list back. Rendering should not change state, and pruning on read only hides the problem.

Group matching is also inconsistent. getGroup matches by ID. The header's uncheck path calls mCheckedItem.remove(serviceGroup), and isContainsItem first asks mCheckedItem.contains(group). Both go through ServiceGroup.equals, with the displayed group on one side and a separate shadow object on the other. Unless ServiceGroup.equals compares IDs, unchecking a header probably removes nothing, and isContainsItem probably reports every child as unpicked, even right after the header copied all items into the shadow. Selections seeded through setCheckedItem, which the store activity passes in, have the same dependency. Everything should go through one ID comparison.

That ID comparison has its own weakness. temp.getID().equals(group.getID()) throws if a shadow carries a null ID, and the existing doc comment says so outright. The comparison should be null-safe and work on whatever type getID returns. A small static helper that compares two Objects does that without assuming the ID is a String. I avoid TextUtils.equals for this reason, since it would only compile if getID returned a CharSequence.

Removal leaves debris too. deleteGroupItem takes the shadow's list through getGroupItems. That creates a shadow, and even a list, when none existed. It then removes the item and leaves an empty shadow once the last child is cleared. Here is an example with group A, ID "1", items x, y and z. The user ticks x and then unticks x. Today mCheckedItem ends as [A with items []], and that only disappears when getCheckedList prunes it. In the new version, the shadow is dropped the moment its list becomes empty, so mCheckedItem goes back to [].

The header's checked test is fragile in two further cases. If a displayed group has a null item list and its shadow has a non-null list, which a seeded list can produce, containsAll(null) throws. If the displayed group has an empty list, ticking the header calls addGroup, which stores an empty copy. The next bind then shows the header as checked, because containsAll of an empty list is true. Yet getCheckedList prunes that shadow, so the visible tick is never returned. I treat a group with no items as never fully checked, and addGroup does nothing for such a group. The header of a childless group then snaps back to unchecked after the refresh, which matches what the caller actually receives.

The fix splits the lookup into two methods. findCheckedGroup only reads and returns null when no shadow has a matching ID. obtainCheckedGroup creates and appends a shadow with the name and ID, as getGroup does now, and only the write paths use it: addGroup and getGroupItems, which addGroupItem calls. removeCheckedGroup walks the list backwards and removes every shadow whose ID matches. Going backwards keeps the indices valid after each removal. Using the index overload avoids equals entirely. I could instead fix only the header bind and keep the single creating lookup. But isContainsItem and the uncheck path would still need a non-creating ID match, so the split is the smaller and clearer design.

Header binding then reduces to a single setChecked call with a helper that answers whether every item of the group is in its shadow. The listener is still detached first, so a recycled view cannot fire its old listener. Unchecking now calls removeCheckedGroup instead of List.remove.

The two child layouts repeat the same twenty-odd lines of checkbox wiring, differing only in the holder and the final local name. Both must follow the new matching rules, so I move the wiring into one private method, bindChildCheckBox, that takes the checkbox, the group and the item. It keeps the click listener rather than a checked-change listener, so setChecked during binding still does not toggle anything. The method reads isChecked in onClick, after the toggle has happened. Both layouts then behave the same through one code path.

getCheckedList keeps its contract. It still prunes in place and still returns mCheckedItem cast to ArrayList, so the store activity's putExtra call gets the same object type and content. Empty entries can now only come from a seeded list. For example, seeding [A with items null] and reading it back still yields []. I update its comment rather than its code.

Name changes are limited to private members. getGroup(ServiceGroup) disappears in favour of the find and obtain pair. The public getGroup(int) still returns null, but its comment points at the removed overload and needs mending. The class comment and the getCheckedList comment both describe shadows created on demand during binding, and each needs to say that binding only reads.

Items are still matched by ServiceGroupItem.equals through contains, remove and containsAll. I leave that as it is, because nothing here suggests a better key for items. Rendering a list of three groups with nothing selected used to grow mCheckedItem to three empty shadows, and now leaves it empty. A group with a null ID no longer throws when it is looked up.

A test should pin these points down. Binding every header and child leaves mCheckedItem unchanged. Unchecking a header removes the shadow even when the displayed group is a distinct object with the same ID. Clearing the last child removes the shadow. A null ID on either side does not throw. A childless group's header never ends up checked. getCheckedList on a seeded list containing an empty group returns only the non-empty groups.

@@ -2,10 +2,10 @@
  * Backs an expandable list in which a user picks services: groups from listGroup are headers and
  * their ServiceGroupItem entries are children, each with a checkbox. Selections are not kept on
  * the displayed objects but in mCheckedItem, a list of shadow groups matched to displayed groups
- * by ID, which the private getGroup creates on demand. Group and child checkbox handlers add or
- * remove items in those shadows and call notifyDataSetChanged. Each rebind then reads the shadows
- * back to set checkbox states. Callers seed the selection with setCheckedItem and read it with
- * getCheckedList, which drops groups left with no items.
+ * by ID alone. Binding only reads the shadows to set checkbox states and never creates one. Group
+ * and child checkbox handlers create a shadow when a group gets its first picked item, drop it
+ * when its last item is cleared, and call notifyDataSetChanged. Callers seed the selection with
+ * setCheckedItem and read it with getCheckedList, which drops groups left with no items.
  */
 package com.ixnelia.hdhk.hairdressing.adapter;
 
@@ -41,7 +41,8 @@
     /**
      * Shadow groups holding the current selection, looked up by group ID; each shadow carries only
      * the name, the ID and the chosen items. Starts empty and is replaced wholesale by
-     * setCheckedItem.
+     * setCheckedItem. Apart from seeded entries, a shadow exists only while its group has at
+     * least one picked item.
      */
     private List<ServiceGroup> mCheckedItem = new ArrayList<ServiceGroup>();
     private Context mCtx;
@@ -63,9 +64,9 @@
     }
 
     /**
-     * Prunes shadow groups whose item list is null or empty before returning. Such entries are
-     * common because binding a group header creates a shadow for every group shown. Removal is in
-     * place, so it also changes the list the adapter keeps using.
+     * Prunes shadow groups whose item list is null or empty before returning. Binding and clearing
+     * never leave such entries, but a list seeded through setCheckedItem may still hold them.
+     * Removal is in place, so it also changes the list the adapter keeps using.
      */
     public ArrayList<ServiceGroup> getCheckedList() {
         for (int i = 0; i < mCheckedItem.size(); i++) {
@@ -95,8 +96,8 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns null, like the ids below; selection state is reached through the private
-        // getGroup(ServiceGroup) overload by ID instead.
+        // Returns null, like the ids below; selection state is looked up in mCheckedItem by group
+        // ID instead.
         return null;
     }
 
@@ -150,25 +151,21 @@
         // the group it showed before, which would otherwise fire and change that group's
         // selection.
         holder.cb_group.setOnCheckedChangeListener(null);
-        // This resolves to the private getGroup overload, which appends an empty shadow when none
-        // exists, so this check alone registers the group in mCheckedItem. The header is checked
-        // only when the shadow holds every item of the group, e.g. 3 of 3 selected, not 2 of 3.
-        if (getGroup(serviceGroup).getItems() != null && getGroup(serviceGroup).getItems().containsAll(serviceGroup.getItems())) {
-            holder.cb_group.setChecked(true);
-        } else {
-            holder.cb_group.setChecked(false);
-        }
+        // The header is checked only when the group's shadow holds every item of the group, e.g.
+        // 3 of 3 selected, not 2 of 3. Reading the state creates no shadow, and a group without
+        // items is never shown as checked.
+        holder.cb_group.setChecked(isGroupFullyChecked(serviceGroup));
 
         holder.cb_group.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking copies all of the group's items into its shadow; unchecking drops the
-                // group through List.remove, which matches via ServiceGroup.equals. The refresh
-                // then rebinds the children so their boxes follow the header.
+                // shadow with the same group ID. The refresh then rebinds the children so their
+                // boxes follow the header.
                 if (isChecked) {
                     addGroup(serviceGroup);
                 } else {
-                    mCheckedItem.remove(serviceGroup);
+                    removeCheckedGroup(serviceGroup);
                 }
                 notifyDataSetChanged();
             }
@@ -282,28 +279,7 @@
                     holderNormal.layout_desc.setVisibility(View.VISIBLE);
                     holderNormal.tv_desc.setText(desc);
                 }
-                final CheckBox cb_child_nor = holderNormal.cb_child;
-                // A click listener is used instead of a checked-change listener, so the setChecked
-                // calls below during binding do not add or remove items. By the time onClick runs
-                // the box has already toggled, so isChecked gives the new state.
-                holderNormal.cb_child.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (cb_child_nor.isChecked()) {
-                            addGroupItem(serviceGroup, serviceGroupItem);
-                        } else {
-                            deleteGroupItem(serviceGroup, serviceGroupItem);
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
-                // Box state comes from the shadow selection, not from whatever the recycled view
-                // last showed.
-                if (isContainsItem(serviceGroup, serviceGroupItem)) {
-                    holderNormal.cb_child.setChecked(true);
-                } else {
-                    holderNormal.cb_child.setChecked(false);
-                }
+                bindChildCheckBox(holderNormal.cb_child, serviceGroup, serviceGroupItem);
 
                 break;
             case 1:
@@ -342,24 +318,8 @@
                     holderActivity.layout_desc.setVisibility(View.VISIBLE);
                     holderActivity.tv_desc.setText(desc2);
                 }
-                final CheckBox cb_child_act = holderActivity.cb_child;
-                // Same click-based toggling as the normal layout, for the same reason.
-                holderActivity.cb_child.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (cb_child_act.isChecked()) {
-                            addGroupItem(serviceGroup, serviceGroupItem);
-                        } else {
-                            deleteGroupItem(serviceGroup, serviceGroupItem);
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
-                if (isContainsItem(serviceGroup, serviceGroupItem)) {
-                    holderActivity.cb_child.setChecked(true);
-                } else {
-                    holderActivity.cb_child.setChecked(false);
-                }
+                // Same click-based toggling as the normal layout.
+                bindChildCheckBox(holderActivity.cb_child, serviceGroup, serviceGroupItem);
 
                 break;
 
@@ -372,18 +332,41 @@
     }
 
     /**
+     * Shows the item's selection state on a child checkbox and toggles it on click. A click
+     * listener is used instead of a checked-change listener, so setting the state during binding
+     * does not add or remove items. By the time onClick runs the box has already toggled, so
+     * isChecked gives the new state.
+     */
+    private void bindChildCheckBox(final CheckBox checkBox, final ServiceGroup group, final ServiceGroupItem item) {
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkBox.isChecked()) {
+                    addGroupItem(group, item);
+                } else {
+                    deleteGroupItem(group, item);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        // Box state comes from the shadow selection, not from whatever the recycled view last
+        // showed.
+        checkBox.setChecked(isContainsItem(group, item));
+    }
+
+    /**
      * Replaces the shadow's items with a fresh copy of all the group's items, so later edits to
-     * the shadow leave the displayed group's list alone. A group without items returns early, but
-     * only after getGroup has already created its shadow.
+     * the shadow leave the displayed group's list alone. A group without items has nothing to
+     * select and gets no shadow.
      */
     private void addGroup(ServiceGroup group) {
-        ServiceGroup tempGroup = getGroup(group);
-        if (group.getItems() == null) {
+        List<ServiceGroupItem> groupItems = group.getItems();
+        if (groupItems == null || groupItems.isEmpty()) {
             return;
         }
         List<ServiceGroupItem> items = new ArrayList<ServiceGroupItem>();
-        items.addAll(group.getItems());
-        tempGroup.setItems(items);
+        items.addAll(groupItems);
+        obtainCheckedGroup(group).setItems(items);
     }
 
     private void addGroupItem(ServiceGroup group, ServiceGroupItem childItem) {
@@ -396,28 +379,46 @@
     }
 
     private void deleteGroupItem(ServiceGroup group, ServiceGroupItem childItem) {
-        // Deleting an item that is not selected changes nothing.
-        List<ServiceGroupItem> items = getGroupItems(group);
-        if (items.contains(childItem)) {
-            items.remove(childItem);
-        }
-    }
-
-    /**
-     * True only when List.contains finds the group in mCheckedItem and its shadow's items contain
-     * the item. No shadow is created here, because getGroup is called only after contains has
-     * matched.
+        // Deleting an item that is not selected changes nothing and creates no shadow. A shadow
+        // left with no items is dropped at once instead of lingering until getCheckedList.
+        ServiceGroup tempGroup = findCheckedGroup(group);
+        if (tempGroup == null || tempGroup.getItems() == null) {
+            return;
+        }
+        List<ServiceGroupItem> items = tempGroup.getItems();
+        items.remove(childItem);
+        if (items.isEmpty()) {
+            removeCheckedGroup(group);
+        }
+    }
+
+    /**
+     * True only when a shadow with the group's ID exists and its items contain the item. No
+     * shadow is created here.
      */
     private boolean isContainsItem(ServiceGroup group, ServiceGroupItem item) {
-        boolean result = false;
-        if (mCheckedItem.contains(group)) {
-            ServiceGroup tempGroup = getGroup(group);
-            List<ServiceGroupItem> items = tempGroup.getItems();
-            if (items != null && items.contains(item)) {
-                result = true;
-            }
-        }
-        return result;
+        ServiceGroup tempGroup = findCheckedGroup(group);
+        if (tempGroup == null) {
+            return false;
+        }
+        List<ServiceGroupItem> items = tempGroup.getItems();
+        return items != null && items.contains(item);
+    }
+
+    /**
+     * True when the group has items and its shadow holds every one of them. A group with a null
+     * or empty item list is never fully checked. No shadow is created here.
+     */
+    private boolean isGroupFullyChecked(ServiceGroup group) {
+        List<ServiceGroupItem> groupItems = group.getItems();
+        if (groupItems == null || groupItems.isEmpty()) {
+            return false;
+        }
+        ServiceGroup tempGroup = findCheckedGroup(group);
+        if (tempGroup == null || tempGroup.getItems() == null) {
+            return false;
+        }
+        return tempGroup.getItems().containsAll(groupItems);
     }
 
     /**
@@ -425,7 +426,7 @@
      * callers can add to it directly.
      */
     private List<ServiceGroupItem> getGroupItems(ServiceGroup group) {
-        ServiceGroup tempGroup = getGroup(group);
+        ServiceGroup tempGroup = obtainCheckedGroup(group);
         List<ServiceGroupItem> items = tempGroup.getItems();
         if (items == null) {
             items = new ArrayList<ServiceGroupItem>();
@@ -435,22 +436,48 @@
     }
 
     /**
-     * Returns the shadow whose getID() equals the given group's. Otherwise it creates one with
-     * just the name and ID and appends it, so every call leaves a shadow for that ID in
-     * mCheckedItem. A shadow with a null ID would make the equals call throw.
-     */
-    private ServiceGroup getGroup(ServiceGroup group) {
+     * Returns the shadow whose ID matches the given group's, or null when there is none. Only
+     * reads mCheckedItem; null IDs on either side are compared safely.
+     */
+    private ServiceGroup findCheckedGroup(ServiceGroup group) {
         for (int i = 0; i < mCheckedItem.size(); i++) {
             ServiceGroup temp = mCheckedItem.get(i);
-            if (temp.getID().equals(group.getID())) {
+            if (sameId(temp.getID(), group.getID())) {
                 return temp;
             }
         }
-        ServiceGroup tempGroup = new ServiceGroup();
-        tempGroup.setName(group.getName());
-        tempGroup.setID(group.getID());
-        mCheckedItem.add(tempGroup);
+        return null;
+    }
+
+    /**
+     * Returns the shadow whose ID matches the given group's, creating one with just the name and
+     * ID and appending it when there is none. Only the paths that add items call this.
+     */
+    private ServiceGroup obtainCheckedGroup(ServiceGroup group) {
+        ServiceGroup tempGroup = findCheckedGroup(group);
+        if (tempGroup == null) {
+            tempGroup = new ServiceGroup();
+            tempGroup.setName(group.getName());
+            tempGroup.setID(group.getID());
+            mCheckedItem.add(tempGroup);
+        }
         return tempGroup;
+    }
+
+    /**
+     * Drops every shadow whose ID matches the given group's. Removal is by index, so it does not
+     * depend on ServiceGroup.equals.
+     */
+    private void removeCheckedGroup(ServiceGroup group) {
+        for (int i = mCheckedItem.size() - 1; i >= 0; i--) {
+            if (sameId(mCheckedItem.get(i).getID(), group.getID())) {
+                mCheckedItem.remove(i);
+            }
+        }
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
